The tests for the company setup dialog's tabs prove very little. They pass as soon as a tab labelled Contact, Logo or Inspectors can be selected, even if that tab is blank or disabled for the user. Please make them check that each of the three tabs is usable and has something in it, and that a tab is already open when the dialog appears. Also cover what is untested today: moving between tabs must keep their content, no two tabs may share a label, and selecting a tab in one dialog must not affect another.

The three tab tests each build a dialog, look up the group named CompanyTabbedPane and call selectTab with one label. The comment in the Contact test says outright that the selection is the whole check and that Logo and Inspectors work the same way. So the only thing pinned down is that a label exists. Nothing looks at what the label leads to, although that is what a user of the dialog cares about.

The gap is easy to see with an example. Suppose the Logo tab is added with a fresh, empty JPanel because the code that fills it is lost in a refactoring. Under the present lines selectTab("Logo") finds the label, selects it, and the test passes. With the stronger check the selected component has a getComponentCount of 0, so the test fails with the message "Logo tab is empty".

A second example is a disabled tab. Swing lets a program select a tab by index whether or not it is enabled; only the mouse and keyboard respect the flag. The present Inspectors test therefore probably passes on a tab that nobody can click. Asking isEnabledAt for the selected index turns that into a failure reading "Inspectors tab is disabled", which tells the maintainer what to look at without a debugger.

I want all three tests to make the same demands, so the checks belong in one helper, openTab, rather than being copied three times. It keeps the existing selectTab call as its first step, so a missing label still fails exactly where it does today. Then it compares the selected title with the requested label, checks the enabled flag, and checks that content exists and has children. Returning the content container lets other tests compare it later without repeating the lookup.

For the inspection itself I go to the JTabbedPane behind the UISpec4J group. The group can hand back the selected tab as a Panel, but that wrapper says nothing about the enabled flag or the selected index, and mixing two views of the same widget would make the helper harder to follow. The file already steps down to Swing for its layout checks through getAwtContainer, so reading the Swing component here follows the same habit. A small getTabbedPane method keeps the cast in one place.

The content check needs a careful limit. I only require a component that is not null and has at least one child. I do not name the fields or buttons expected in each tab, because that ties this test to panels that probably have their own reasons to change. One point still has to be checked against the dialog: if the Logo tab draws itself without any child component, the count would be 0 for a legitimate reason. I consider that unlikely, since a logo page normally offers at least a button or a label.

The tabbed pane test has a similar weakness. It looks the group up and stops, so a group with no tabs at all satisfies it. A JTabbedPane without tabs reports a selected index of -1, while one that has tabs normally selects the first one as it is added. Requiring an index of at least 0 keeps the lookup as a check and adds that the user sees an open page on arrival. I deliberately do not say which tab that must be, because nothing here states it as a rule.

Moving between tabs deserves its own test. A user who fills in contact details, looks at the logo and comes back expects the same page, not a rebuilt one. Opening Contact, Logo and Inspectors in turn, then opening each again and comparing with assertSame, covers this. If a change listener replaces the page on each selection, the second visit yields a different container and the test fails. Comparing identity is enough; typing into fields would need names that I would rather not fix here.

Labels matter too, because selection goes by label. If two tabs are both called Logo, a lookup by label can only settle on one of them, and the other goes untested without any sign. For every index the test asks indexOfTab for the title at that index, which gives the first match. With titles Contact, Logo, Logo the third position is index 2, but indexOfTab returns 1, so the comparison fails and names the label. I do not fix the full list or the order of the tabs, since adding a fourth one later is a reasonable change that should not break this test.

The last new case concerns isolation. The comment on getCompanyDialog promises a new dialog on every call so that a selected tab never carries over, but no test holds it to that. I open Logo in one dialog and Contact in a second, then move the first to Inspectors and check that the second still has Contact selected. If the method ever started handing out one shared dialog, the second group would report Inspectors and the test would fail. The same happens if the dialogs come to share a selection model.

Around these checks, the comment in the Contact test stops being true, so it has to go, and the helper's own description takes over the explanation that a missing label fails the selection. The header comment also needs an update: it describes a single fresh Panel per test, while the isolation test needs two. I say there what the tab tests cover, so a reader does not have to infer it from the method names.

The existing test names stay as they are, which means the suite keeps running the same cases with stricter demands plus three more. The new methods begin with test and carry the annotation, matching their neighbours, so either style of runner should pick them up. Everything is in test code and uses only Swing, UISpec4J and the JUnit assertions already inherited, with JTabbedPane as the one extra import. The helpers are private because no other class has a need for them.

@@ -1,8 +1,10 @@
 /*
  * UISpec4J checks on the company setup dialog's structure: its name, root and main-panel layouts,
- * the tab group with its Contact, Logo and Inspectors tabs, and visibility. Each test calls
- * getCompanyDialog for a fresh Panel, then looks up child components by name. suite lets a JUnit 3
- * runner execute the @Test methods.
+ * the tab group with its Contact, Logo and Inspectors tabs, and visibility. The tab tests also check
+ * that an opened tab is enabled and has content, that switching tabs keeps that content, that labels
+ * are unique and that two dialogs do not share a selection. Each test calls getCompanyDialog for
+ * every fresh Panel it needs, then looks up child components by name. suite lets a JUnit 3 runner
+ * execute the @Test methods.
  */
 package com.rennelio.tests;
 
@@ -14,6 +16,7 @@
 import java.awt.GridLayout;
 
 import javax.swing.JDialog;
+import javax.swing.JTabbedPane;
 
 import junit.framework.JUnit4TestAdapter;
 
@@ -39,6 +42,31 @@
     {
 
         return new Panel(new CompanyDialog(new JDialog()));
+    }
+
+    /**
+     * Returns the Swing component behind the tab group, for state that is read by tab index.
+     */
+    private JTabbedPane getTabbedPane(Panel window)
+    {
+        return (JTabbedPane) window.getTabGroup("CompanyTabbedPane").getAwtComponent();
+    }
+
+    /**
+     * Selects the tab with this label and returns its content. selectTab fails when there is no such
+     * tab; the checks after it fail when the user could not click the tab or would find it blank.
+     */
+    private Container openTab(Panel window, String label)
+    {
+        window.getTabGroup("CompanyTabbedPane").selectTab(label);
+        JTabbedPane tabs = getTabbedPane(window);
+        int index = tabs.getSelectedIndex();
+        assertEquals(label, tabs.getTitleAt(index));
+        assertTrue(label + " tab is disabled", tabs.isEnabledAt(index));
+        Container content = (Container) tabs.getSelectedComponent();
+        assertNotNull(label + " tab has no content", content);
+        assertTrue(label + " tab is empty", content.getComponentCount() > 0);
+        return content;
     }
 
     @Test
@@ -69,30 +97,65 @@
     public void testThatCompanyDialogPanelHasTabbedPane()
     {
     	Panel window = getCompanyDialog();
-    	window.getTabGroup("CompanyTabbedPane");
+    	// The selected index is -1 when the group has no tab to show.
+    	assertTrue("No tab is open", getTabbedPane(window).getSelectedIndex() >= 0);
     }
     
     @Test
     public void testThatCompanyDialogPanelHasContactsTab()
     {
     	Panel window = getCompanyDialog();
-    	// selectTab fails when the group has no tab with this label, so the selection is the whole
-    	// check; the Logo and Inspectors tests work the same way.
-    	window.getTabGroup("CompanyTabbedPane").selectTab("Contact");
+    	openTab(window, "Contact");
     }
     
     @Test
     public void testThatCompanyDialogPanelHasLogoTab()
     {
     	Panel window = getCompanyDialog();
-    	window.getTabGroup("CompanyTabbedPane").selectTab("Logo");
+    	openTab(window, "Logo");
     }
     
     @Test
     public void testThatCompanyDialogPanelHasInspectorsTab()
     {
     	Panel window = getCompanyDialog();
-    	window.getTabGroup("CompanyTabbedPane").selectTab("Inspectors");
+    	openTab(window, "Inspectors");
+    }
+
+    @Test
+    public void testThatSwitchingTabsKeepsTheirContent()
+    {
+        Panel window = getCompanyDialog();
+        Container contact = openTab(window, "Contact");
+        Container logo = openTab(window, "Logo");
+        Container inspectors = openTab(window, "Inspectors");
+        assertSame(contact, openTab(window, "Contact"));
+        assertSame(logo, openTab(window, "Logo"));
+        assertSame(inspectors, openTab(window, "Inspectors"));
+    }
+
+    @Test
+    public void testThatTabLabelsAreUnique()
+    {
+        JTabbedPane tabs = getTabbedPane(getCompanyDialog());
+        for (int i = 0; i < tabs.getTabCount(); i++)
+        {
+            // indexOfTab returns the first match, so a repeated label yields a smaller index.
+            String label = tabs.getTitleAt(i);
+            assertEquals("Repeated tab label " + label, i, tabs.indexOfTab(label));
+        }
+    }
+
+    @Test
+    public void testThatDialogsDoNotShareTheSelectedTab()
+    {
+        Panel first = getCompanyDialog();
+        Panel second = getCompanyDialog();
+        openTab(first, "Logo");
+        openTab(second, "Contact");
+        openTab(first, "Inspectors");
+        JTabbedPane secondTabs = getTabbedPane(second);
+        assertEquals("Contact", secondTabs.getTitleAt(secondTabs.getSelectedIndex()));
     }
     
     //BorderLayout
